A slow or gentle fling on a wheel barely moves it, or does not move it at all. Each tick converts a hundredth of the current speed to whole units and throws away the fraction, so any speed under 100 moves nothing even though the animation keeps running for several ticks. Faster flings also come up short by the fraction lost on every tick. A fling should cover the distance its speed implies, with the leftover parts of a unit carried from tick to tick and not silently dropped. Bounces at the ends of a non-looping wheel must behave as they do now.

Today each run of the task computes the step as `(int) (currentVelocity / 100.0f)` and subtracts it from the wheel's totalScrollY. The cast truncates toward zero, and the fraction is gone for good. The comment above that line says so itself: 2000 moves 20 units and 150 moves 1. The speed then drops by 20 per tick until it is 20 or less, and at that point the task cancels itself and posts 2000.

The cause of the weak movement is that truncation. Any speed whose magnitude is between 20 and 100 passes the stop test, so the task keeps posting redraws with message 1000, yet the step is 0 every time. A fling that starts at 90 runs four ticks, at 90, 70, 50 and 30, and moves the wheel by exactly nothing before it stops. Faster flings suffer too. Every tick above 100 drops up to just under one unit, and over the up to 99 ticks of a 2000 fling those losses add up to a visible shortfall.

What I want is for the distance covered to follow the sum of the hundredths of the speed over all ticks. The straightforward way is to keep a running remainder. I add the exact fractional step to whatever earlier ticks could not move, move the whole part, and keep the new fraction for the next tick. I put that in a small private method, nextOffset, next to a new private float field pendingScroll that starts at zero in the constructor. The call site then reads `int offset = nextOffset();`, and everything after it uses offset as before. That includes the "position before this tick's move" bounds, which add offset back to totalScrollY.

The code hints at other options, and I am not taking them. Lowering the stop threshold or changing the decay would only stretch the animation while the step still truncates to nothing. Rounding instead of truncating would make 50 move 1 and 40 move 0, but that still drops fractions and can overshoot on every tick. Changing totalScrollY to a float is not open to me, because setTotalScrollY takes an int and belongs to WheelView. Carrying the remainder fixes the actual loss and leaves the speed curve, the ±2000 cap and the stop rule untouched.

Sign handling needs care. The cast truncates toward zero for negative values as well, so `exact - offset` stays negative for a negative speed, and the carry works the same way in both directions. A fling of -90 mirrors the positive case. The first tick gives -0.9, moves 0 and keeps -0.9. The second tick gives -0.7 - 0.9 = -1.6, moves -1 and keeps -0.6. The third gives -0.5 - 0.6 = -1.1, moves -1 and keeps -0.1. The fourth gives -0.4 and moves 0. Then the speed is -10 and the task ends. Under the new lines a positive 90 moves 2 units the same way, where today it moves 0. A fling of 150 today moves 1, 1, 1 and then nothing on later ticks, 3 units in all. With the carry it comes to about 6, since the exact sum of its steps is 6.3, though float noise at a whole-number boundary could cost a unit.

The bounce is the case to watch. When a non-looping wheel reaches minScrollY or maxScrollY, the code clamps totalScrollY and sets the speed to 40 or -40. After this tick's decay that becomes 20 or -20, so the next run stops the task. A leftover fraction from before the clamp belongs to the old direction and should not count after it. So I clear pendingScroll in both clamp branches. With the current decay the next run ends the task before the remainder is read again, so this is mainly to keep the state honest if the bounce speed or the stop rule ever changes. The existing comment says the 40 "moves nothing (40/100 truncates to 0)". That is no longer the reason, so I reword it: the 40 drops to 20 before it is ever used, so the next run ends the task.

When the task stops, a remainder smaller than one unit may be left. I drop it and reset the field, and I do not flush it into the wheel. Moving a final unit after the speed has fallen below the threshold could push a non-looping wheel past a bound without the clamp logic running. The settle step triggered by message 2000 probably snaps to the nearest item anyway, so a sub-unit discrepancy does not matter there. I also update the header comment so it describes carrying the fraction forward, and I update the comment above the offset computation.

Nothing a caller sees changes in shape. The constructor signature, the public fields currentVelocity, startVelocity and wheelView, and the messages 1000 and 2000 all stay as they are. WheelView keeps constructing the task with itself and the fling speed. The new field and method are private.

A test should pin down a few cases with a stub wheel that records setTotalScrollY. A fling of 90 on a looping wheel should lower totalScrollY by 2 and not leave it unchanged. A fling of -90 should raise it by 2. A 2000 fling should move at least as far as the sum of the truncated steps did before. A non-looping wheel that hits an end should still be clamped exactly to that bound, with the task ending on the following run.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelView one tick at a time. Each run moves the wheel by
- * a hundredth of the current velocity, clamps and bounces a non-looping wheel at its ends, lowers
+ * a hundredth of the current velocity, carrying the fraction of a unit it cannot move into the
+ * next tick so slow flings still travel, clamps and bounces a non-looping wheel at its ends, lowers
  * the speed by 20 toward zero and posts a redraw (1000) to the wheel's handler. Once the speed is
  * 20 or below, it cancels the scheduled work through cancelFuture and posts 2000.
  */
@@ -13,6 +14,8 @@
 public final class SmoothScrollTask extends TimerTask {
     // 2.14748365E9f 表示速度尚未初始化
     public float currentVelocity;
+    // Fraction of a unit that earlier ticks could not move; carried into the next tick.
+    private float pendingScroll;
     public final float startVelocity;
     public final WheelView wheelView;
 
@@ -20,6 +23,7 @@
         this.wheelView = wheelView;
         startVelocity = velocity;
         currentVelocity = Integer.MAX_VALUE;
+        pendingScroll = 0.0f;
     }
 
     @Override
@@ -34,9 +38,10 @@
             }
         }
         if (!(Math.abs(currentVelocity) >= 0.0f && Math.abs(currentVelocity) <= 20.0f)) {
-            // Velocity is divided by 100 and truncated, so 2000 moves 20 units and 150 moves 1; a
-            // positive velocity lowers totalScrollY.
-            int offset = (int) (currentVelocity / 100.0f);
+            // Velocity is divided by 100 and added to the fraction left over from earlier ticks;
+            // the whole part moves now and the rest waits, so 150 moves 1 and keeps 0.5, and 90
+            // moves nothing now but adds to the next tick. A positive velocity lowers totalScrollY.
+            int offset = nextOffset();
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
             // The bounds and bounce apply only to a wheel that does not loop.
             if (!wheelView.isLoop()) {
@@ -56,14 +61,16 @@
                 }
                 // 越界时反弹
                 if (wheelView.getTotalScrollY() <= minScrollY) {
-                    // Clamps to the bound and sets the speed to 40, which moves nothing (40/100
-                    // truncates to 0) and drops to 20 after this tick's decay, so the next run
-                    // ends the task.
+                    // Clamps to the bound and sets the speed to 40, which drops to 20 after this
+                    // tick's decay, so the next run ends the task. The carried fraction belongs to
+                    // the old direction and is cleared so it never counts past the clamp.
                     currentVelocity = 40.0f;
+                    pendingScroll = 0.0f;
                     wheelView.setTotalScrollY((int) minScrollY);
                 } else if (wheelView.getTotalScrollY() >= maxScrollY) {
                     wheelView.setTotalScrollY((int) maxScrollY);
                     currentVelocity = -40.0f;
+                    pendingScroll = 0.0f;
                 }
             }
             // Decays by 20 per tick toward zero; from 2000 it takes 99 ticks to reach 20.
@@ -75,8 +82,22 @@
             wheelView.getHandler().sendEmptyMessage(1000);
             return;
         }
-        // Below the threshold: stop this task and post 2000 to settle the wheel.
+        // Below the threshold: stop this task and post 2000 to settle the wheel. A leftover
+        // fraction under one unit is dropped, since moving it now could pass a bound unchecked.
+        pendingScroll = 0.0f;
         wheelView.cancelFuture();
         wheelView.getHandler().sendEmptyMessage(2000);
     }
+
+    /**
+     * Returns the whole number of units to move on this tick. The exact share of the velocity is
+     * added to what earlier ticks could not move, the whole part (truncated toward zero) is
+     * returned and the signed fraction is kept for the next tick.
+     */
+    private int nextOffset() {
+        float exact = currentVelocity / 100.0f + pendingScroll;
+        int offset = (int) exact;
+        pendingScroll = exact - offset;
+        return offset;
+    }
 }
